Unsubmitted changes on the profile edit screen are lost or misreported when the screen is recreated, for example on rotation. The loaded profile is written back over the typed nickname, call name and introduction. The sex buttons and the avatar go back to the stored values, and an earlier generated nickname can replace one typed after it. We want whatever the user had changed on the screen to still be there after recreation, including after the process is killed, and to be what gets submitted. Items the user did not touch should keep following the loaded profile, and profile loads during normal use should behave as they do now.

The screen fills itself from an observer on viewModel.userInfo, registered with viewLifecycleOwner. LiveData hands its current value to every new observer, so each time the view is rebuilt the profile arrives again. The observer then calls setText on the three fields, sets both sex buttons and loads userProfileUrl into the avatar view, whatever the user had done in the meantime. Nothing in it separates a first load from a repeat delivery to a fresh view.

The text fields lose the most. Say the profile nickname is "Momo" and the user has typed "Momo2" before rotating. The framework restores "Momo2" into etNick, then the observer runs at start and sets "Momo". The etNick listener reacts to that like any other text change and calls updateNickName("Momo"). So the typed name disappears from the screen, and the view model is also told to go back. The call name and the introduction follow the same path.

Sex and avatar fail in a different way. If the profile has sex 1 and the user taps the girl button, the click handler calls updateSex(2). After rotation the observer sets btBoy checked and btGirl unchecked, but it does not call updateSex. The view model survives rotation, so it probably still holds 2 while the screen shows 1, and saving would submit something the user can no longer see. A picked avatar has the same mismatch: the view shows the stored image while the view model was given the picked path.

The generated nickname is a third case. randomNickName is also observed per view, so its last value is delivered again on recreation. If the user generated a name and then typed over it, the replay puts the generated name back and passes it to updateNickName. Fixing only the profile observer would leave this open, because this observer is registered second and would undo the repair.

I want the fragment to keep a small draft of what the user changed: avatar path, nickname, call name, introduction and sex, each null until touched. It goes into the saved instance state and is read back in onCreate, which runs once per fragment instance. Reading viewModel.modifyUserInfo instead looks tempting, but it would not help after process death, when the view model is new. I would also have to check how that object treats untouched items. The draft covers both kinds of recreation with values this screen already handles.

Skipping the observer's setText calls when there is saved state would be shorter, but it is not enough. After process death the profile still has to fill the untouched items. The new view model also has to learn the user's values, and the framework's own view state does nothing for the avatar or for updateSex. So the profile is still applied, and the draft wins item by item.

The text listeners have to tell a user's change from a programmatic one, since both arrive through the same callback. A recording flag does this. It is off from onViewCreated until onViewStateRestored, because restoring an EditText also fires the listener, and it is off again while the observer binds the profile. Without the first part, every restored field would count as edited and an old profile value could beat a freshly loaded one. The listeners still update the counter and the view model in all cases, exactly as before.

The draft should only win on the first profile delivery after recreation. If it always won, then once a save succeeded, a refreshed profile would be covered by the old draft, and the picked avatar path would be pushed into the view model again. So onViewCreated notes whether a draft already exists. The first non-null profile keeps it, and any other delivery clears it and shows the loaded values on every item, which is what happens today. A first visit starts with an empty draft, so even text typed before the profile arrives is replaced just as it is now.

With the same input, the new flow goes like this. The saved draft holds nickName "Momo2" and sex 2. The observer puts "Momo2" into etNick, and the listener forwards it to the view model. It then calls updateSex(2) and checks btGirl. The call name was never touched, so its draft entry is null and the loaded value is shown. An emptied field is stored as "" and not as null, so clearing the introduction also survives.

For edited fields I use setTextKeepState, so the cursor position the framework restored is kept when possible and the user can go on typing. Untouched fields use plain setText, which also accepts a null loaded value. The draft values reach the view model from inside the observer, at the same moment the listeners already push loaded text today, so the timing is nothing new. I would still check that updateAvatarPath only records the path, because it may now run once more per recreation.

For the generated name I remember the last one applied and treat one matching delivery in a new view as a replay. Tapping generate drops that expectation first, so if the generator really returns the same name twice, the second is applied and the icon stops spinning. If generation finishes while the screen is being rebuilt, the new name normally differs from the remembered one and is applied. If it happens to match, it is taken for the replay, and the nickname on screen stays. A null name is never treated as a replay and falls through to the existing handling.

I considered ignoring every generated name that the user had not just asked for. That would break a view model that produces a name on its own when the screen opens, which I cannot rule out from this code. Comparing with the last applied name leaves such a first delivery working. The remembered name is kept apart from the draft, because clearing the draft after a fresh profile must not let an old name come back on the next rotation.

Nothing changes for the code that creates this screen. EditUserInfoActivity returns EditUserInfoFragment() with no arguments, and the constructor stays like that, which the framework needs as well when it rebuilds the fragment. One limit remains: if the screen is rebuilt while the picture selector is open, the result callback may still belong to the earlier fragment instance, and its path would not reach the new draft.

A test should recreate the activity after changing the nickname, sex and avatar, then check both the widgets and the values submitted. A second case should leave the call name alone, return a different one from the reloaded profile and expect the new value. A third should generate a name, type over it, recreate and expect the typed text, then generate the same name again and expect it to be applied. The last one should deliver a second profile without recreation and confirm that it still replaces everything on the screen.

@@ -6,7 +6,9 @@
  * checkInputInfo later reads the result from modifyUserInfo. Finish and save both validate the
  * input, then either submit through checkAndUpdate or, when checkChange reports nothing changed,
  * open ChatActivity. Picking an avatar first requests the media-read permission that fits the
- * app's target SDK, then opens the picture selector.
+ * app's target SDK, then opens the picture selector. Changes the user has not submitted are kept in
+ * a draft that goes into the saved instance state. When the screen is recreated, the draft is put
+ * back over the loaded profile.
  */
 package com.quanoto.pet.module.user.edit
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.quanoto.pet.R
 import com.quanoto.pet.bean.setting.QuanoToConstants
@@ -45,14 +48,62 @@
      */
     private var refreshAnimator: ObjectAnimator? = null
 
+    /** What the user has changed on this screen, saved and restored with the instance state. */
+    private val draft = ProfileDraft()
+
+    /**
+     * True when the view was created with a draft already present. The next loaded profile then
+     * leaves the drafted items alone; any other load replaces everything and clears the draft.
+     */
+    private var keepDraft = false
+
+    /**
+     * False while text is being set by view state restoration or by a loaded profile, so that only
+     * changes made by the user, or a generated nickname, end up in the draft.
+     */
+    private var recordChanges = false
+
+    /** The generated nickname applied most recently. */
+    private var lastGeneratedNickName: String? = null
+
+    /**
+     * The generated nickname that randomNickName may deliver again to a recreated view. It was
+     * applied before, so that one delivery is ignored.
+     */
+    private var replayedNickName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draft.restoreFrom(it)
+            lastGeneratedNickName = it.getString(KEY_GENERATED_NICK_NAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
+        // Restoring the view state fires the text listeners too, so recording stays off until
+        // onViewStateRestored.
+        recordChanges = false
+        keepDraft = !draft.isEmpty()
+        replayedNickName = lastGeneratedNickName
         // initView sets the filters and the from-based visibility before initData starts
         // observing, so loaded text is set on fields that already carry their filters.
         initView()
         initData()
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recordChanges = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+        outState.putString(KEY_GENERATED_NICK_NAME, lastGeneratedNickName)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditUserInfoBinding {
@@ -90,19 +141,44 @@
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
             if (userInfo == null) return@observe
             activity?.let {
-                ImageLoadUtil.loadImage(it, userInfo.userProfileUrl, binding.ivUserAvatar, R.drawable.ic_img_bg_default)
-                binding.etNick.setText(userInfo.nickName)
-                binding.etCallName.setText(userInfo.callName)
-                binding.etIntroduce.setText(userInfo.introduce)
-                // sex: 2 = girl, 1 = boy
-                binding.btGirl.isChecked = userInfo.sex == 2
-                binding.btBoy.isChecked = userInfo.sex == 1
+                // Only the first profile after a recreation gives way to the draft.
+                if (!keepDraft) draft.clear()
+                keepDraft = false
+
+                val pickedAvatar = draft.avatarPath
+                if (pickedAvatar != null) {
+                    viewModel.updateAvatarPath(pickedAvatar)
+                    ImageLoadUtil.loadImage(it, pickedAvatar, binding.ivUserAvatar)
+                } else {
+                    ImageLoadUtil.loadImage(it, userInfo.userProfileUrl, binding.ivUserAvatar, R.drawable.ic_img_bg_default)
+                }
+
+                // The text listeners pass these values on to the view model.
+                recordChanges = false
+                bindText(binding.etNick, draft.nickName, userInfo.nickName)
+                bindText(binding.etCallName, draft.callName, userInfo.callName)
+                bindText(binding.etIntroduce, draft.introduce, userInfo.introduce)
+                recordChanges = true
+
+                // sex: 2 = girl, 1 = boy. Setting the checks does not reach the view model, so a
+                // drafted choice is passed on here.
+                draft.sex?.let { sex -> viewModel.updateSex(sex) }
+                val shownSex = draft.sex ?: userInfo.sex
+                binding.btGirl.isChecked = shownSex == 2
+                binding.btBoy.isChecked = shownSex == 1
             }
         }
 
         // Applies a generated name: the counter is set here, the name goes to the view model and
         // the refresh icon stops spinning. With a limit of 12, a 6-character name shows "6/12".
+        // A name that was applied before the view was recreated is not applied again, because the
+        // user may have typed another one since.
         viewModel.randomNickName.observe(viewLifecycleOwner) { nickname ->
+            val isReplay = nickname != null && nickname == replayedNickName
+            replayedNickName = null
+            if (isReplay) return@observe
+
+            lastGeneratedNickName = nickname
             binding.etNick.setText(nickname)
             binding.tvNickLengthCount.text = "${nickname?.length ?: 0}/${QuanoToConstants.userNicknameLengthLimit}"
             viewModel.updateNickName(nickname.toString())
@@ -121,37 +197,45 @@
             // 1 match those read in initData.
             btGirl.clickNoRepeat {
                 viewModel.updateSex(2)
+                draft.sex = 2
                 btGirl.isChecked = true
                 btBoy.isChecked = false
             }
 
             btBoy.clickNoRepeat {
                 viewModel.updateSex(1)
+                draft.sex = 1
                 btGirl.isChecked = false
                 btBoy.isChecked = true
             }
 
             // The spin continues until the randomNickName observer calls stopRefreshAnimation.
             viewGenerate.clickNoRepeat {
+                // From here on a delivered name is a new one, even if it equals the last.
+                replayedNickName = null
                 viewModel.generateNick()
                 startRefreshAnimation()
             }
 
             // Each text change refreshes its counter and pushes the text to the view model, so
-            // modifyUserInfo follows what is typed.
+            // modifyUserInfo follows what is typed. The draft only takes it while recordChanges is
+            // set.
             etNick.onAfterTextChanged { s ->
                 tvNickLengthCount.text = "${s?.length ?: 0}/${QuanoToConstants.userNicknameLengthLimit}"
                 viewModel.updateNickName(s.toString())
+                if (recordChanges) draft.nickName = s.toString()
             }
 
             etCallName.onAfterTextChanged { s ->
                 tvOwnerCount.text = "${s?.length ?: 0}/${QuanoToConstants.petNicknameLengthLimit}"
                 viewModel.updateCallName(s.toString())
+                if (recordChanges) draft.callName = s.toString()
             }
 
             etIntroduce.onAfterTextChanged { s ->
                 tvIntroduceCount.text = "${s?.length ?: 0}/${QuanoToConstants.userIntroduceLengthLimit}"
                 viewModel.updateIntroduce(s.toString())
+                if (recordChanges) draft.introduce = s.toString()
             }
 
             // Both buttons run the same flow. The from-based visibility in initView decides which
@@ -224,6 +308,7 @@
                     // list or a null path changes nothing, and cancelling does nothing.
                     it.firstOrNull()?.realPath?.let { path ->
                         viewModel.updateAvatarPath(path)
+                        draft.avatarPath = path
                         ImageLoadUtil.loadImage(activity, path, binding.ivUserAvatar)
                     }
                 }
@@ -252,4 +337,67 @@
         }, 300)
     }
 
+    /** Shows the user's own text if there is any, keeping the cursor, and the loaded text if not. */
+    private fun bindText(field: TextView, edited: String?, loaded: CharSequence?) {
+        if (edited != null) {
+            field.setTextKeepState(edited)
+        } else {
+            field.setText(loaded)
+        }
+    }
+
+    private companion object {
+        const val KEY_GENERATED_NICK_NAME = "edit_generated_nick_name"
+    }
+
 }
+
+/**
+ * The changes made on the edit screen. An item is null until the user changes it, so the loaded
+ * profile still decides every item left alone. A field the user emptied is "", not null.
+ */
+private class ProfileDraft {
+
+    var avatarPath: String? = null
+    var nickName: String? = null
+    var callName: String? = null
+    var introduce: String? = null
+    var sex: Int? = null
+
+    fun isEmpty(): Boolean {
+        return avatarPath == null && nickName == null && callName == null && introduce == null && sex == null
+    }
+
+    fun clear() {
+        avatarPath = null
+        nickName = null
+        callName = null
+        introduce = null
+        sex = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putString(KEY_CALL_NAME, callName)
+        outState.putString(KEY_INTRODUCE, introduce)
+        // Written only when chosen, so a missing key reads back as "not changed".
+        sex?.let { outState.putInt(KEY_SEX, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        avatarPath = state.getString(KEY_AVATAR_PATH)
+        nickName = state.getString(KEY_NICK_NAME)
+        callName = state.getString(KEY_CALL_NAME)
+        introduce = state.getString(KEY_INTRODUCE)
+        sex = if (state.containsKey(KEY_SEX)) state.getInt(KEY_SEX) else null
+    }
+
+    private companion object {
+        const val KEY_AVATAR_PATH = "edit_draft_avatar_path"
+        const val KEY_NICK_NAME = "edit_draft_nick_name"
+        const val KEY_CALL_NAME = "edit_draft_call_name"
+        const val KEY_INTRODUCE = "edit_draft_introduce"
+        const val KEY_SEX = "edit_draft_sex"
+    }
+}
